Breadcrumbs are throttled to at most one per minute of location time, and that minute is fixed in the code. Some setups need a tighter or looser breadcrumb trail, such as denser trails for short urban trips or sparser ones to keep the trip log small. Let whoever builds the tracker database service choose the minimum breadcrumb gap. Existing construction must keep today's one-minute behaviour.

Today `addTripBreadCrumb` measures `location.getTime() - lastBreadCrumbTime` when it is called. Inside the Realm lambda it skips the breadcrumb when the trip already has at least one and that gap is `<= 60 * 1000`. The first breadcrumb of a trip always goes through. `lastBreadCrumbTime` only moves on a successful add. The only tunable part of that rule is the literal `60 * 1000`, buried in the lambda. Nobody constructing the service can change the trail density without editing this method. The service is built in two places, a DI module and the location service, and both pass only a context and a Realm configuration.

I want the interval to become a constructor argument stored in a final field. The existing two-argument constructor should delegate with a default of 60000 ms, so both current construction sites compile unchanged and behave exactly as now. I'll expose the default as a public constant, `DEFAULT_BREAD_CRUMB_INTERVAL_MS`, so a caller who wants to scale it has something to refer to. I considered a setter instead. But the throttle state `lastBreadCrumbTime` is captured per instance and read when the method is called. Changing the interval mid-trip would make the window shift under a pending comparison. A final value fixed at construction avoids that and matches how the Realm configuration is already injected.

Edge cases: a negative interval would make the comparison false for any gap that is not negative, so every location whose time has advanced would be stored. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means "skip only when the location time does not advance", which is a legitimate way to disable throttling for duplicates. The comparison keeps its `<=` so the boundary semantics stay the same. A gap exactly equal to the interval is still skipped. Two comments mention the fixed minute. One is the worked example above the check and the other says skipped locations do not restart "the one-minute window". Both need to say the configured interval instead, or they become false. The log texts stay untouched.

With the two-argument constructor, a last breadcrumb at 100000 ms and a location at 150000 ms give a gap of 50000. That is at most 60000, so the breadcrumb is skipped, as before. At 170000 ms the gap is 70000 and it is stored. If the service is built with an interval of 30000, the same 150000 ms location gives 50000 > 30000 and is stored. A location at 125000 ms would give 25000 and be skipped.

A test should construct the service both ways against an in-memory Realm. It should check that the default still skips a 60000 ms gap and accepts 60001. It should check that a custom interval of 30000 accepts a 50000 ms gap, that the first breadcrumb is stored regardless, and that a negative interval is rejected at construction.

@@ -45,9 +45,29 @@
      */
     private long lastBreadCrumbTime;
 
+    /**
+     * Breadcrumb gap, in milliseconds of location time, used when no interval is given.
+     */
+    public static final long DEFAULT_BREAD_CRUMB_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * A breadcrumb is skipped when the trip already has one and the gap since the last stored
+     * breadcrumb is at most this many milliseconds of location time.
+     */
+    private final long mBreadCrumbIntervalMs;
+
     public TrackerDBServiceImpl(Context applicationContext, RealmConfiguration realmConfiguration) {
+        this(applicationContext, realmConfiguration, DEFAULT_BREAD_CRUMB_INTERVAL_MS);
+    }
+
+    public TrackerDBServiceImpl(Context applicationContext, RealmConfiguration realmConfiguration,
+                                long breadCrumbIntervalMs) {
+        if (breadCrumbIntervalMs < 0) {
+            throw new IllegalArgumentException("breadCrumbIntervalMs must not be negative: " + breadCrumbIntervalMs);
+        }
         mAppContext = applicationContext;
         mRealmConfiguration = realmConfiguration;
+        mBreadCrumbIntervalMs = breadCrumbIntervalMs;
         lastBreadCrumbTime = 0;
     }
 
@@ -101,11 +121,11 @@
 
             int breadCrumbsSize = realmTrip != null ? realmTrip.getBreadCrumbs().size() : 0;
             // The throttle applies only once the trip has a breadcrumb, so the first one is always
-            // added. Example: last stored at 100000 ms and a location at 150000 ms give 50000,
-            // which is at most 60000, so it is skipped; at 170000 ms the gap is 70000 and the
-            // breadcrumb goes through.
+            // added. Example with the default interval of 60000 ms: last stored at 100000 ms and a
+            // location at 150000 ms give 50000, which is at most 60000, so it is skipped; at
+            // 170000 ms the gap is 70000 and the breadcrumb goes through.
             if (breadCrumbsSize != 0) {
-                if (timeSinceLastBreadCrumbAddition <= 60 * 1000) {
+                if (timeSinceLastBreadCrumbAddition <= mBreadCrumbIntervalMs) {
                     Log.d(TAG, "addTripBreadCrumb skipping");
                     return false;
                 }
@@ -117,7 +137,7 @@
             // lastBreadCrumbTime does not move.
             if (realmTrip != null && realmTrip.isValid()) {
                 // Updated only on a successful add, so skipped locations do not restart the
-                // one-minute window.
+                // configured interval window.
                 lastBreadCrumbTime = location.getTime();
                 RealmBreadCrumb realmBreadCrumb = new RealmBreadCrumb(location);
                 realmTrip.getBreadCrumbs().add(realmBreadCrumb);
